The test for the parameters screen only checks that a lone "." is refused in the overtime field. The half-day and leave fields are validated by the same screen, but nothing checks that they turn away bad input or keep it out of the database and preferences. A regression there would pass silently. Please add coverage that a lone "." in either of those fields is refused with the usual "enter a value" error and that nothing is saved. Once the field is corrected, the save should go through. Also confirm that the refused overtime attempt leaves the stored overtime value empty.

The existing test builds `Parameters_Activity` and finds the three factor fields by id. It picks up the save control positionally, as the child that follows the leave field in the same parent. It types "." into the overtime field and clicks save. It then checks three things: the overtime field carries the `enter_value` error, the "Half day" preference is still unset, and `storedParameters()` reads nothing back from `z_parameters`. After that it enters a valid overtime and checks what landed in the database and in `PrefsStore`.

The gap is that only one of the validated fields is exercised. The half-day and leave fields are both on the same form, and the class comment says the screen validates its pay-factor fields before saving. If one field's check were dropped or wired to the wrong view, this test would still pass. The test touches half day only as a valid input and never edits leave at all.

I want a second test that does what the first does for overtime, but for half day and then leave. It types "." into half day, submits, and expects `enter_value` on half day with nothing saved. It then puts a valid half day back, types "." into leave, and expects the same refusal on leave. Finally it corrects leave and checks that the save goes through.

Doing this naively means copying the activity construction and the positional save lookup, with its warning comment, into a second method. That lookup is the fragile part of this class, so I'd rather keep it in one place. If the layout changes, only one helper needs fixing. The `performClick()` followed by idling the main looper is also repeated, twice in the existing test and three times in the new one. I'm pulling three small private helpers out: `launch()`, `saveButton(EditText leave)` and `submit(View save)`. The comment about reordering the layout moves onto `saveButton` as javadoc, so it still sits next to the code it describes.

The alternative the existing test hints at is to fold the new cases into the one big test method, since it already holds a fresh activity and a prefs store. I'm not doing that. Each refusal leaves an error on a field, and the follow-up valid submit depends on what the earlier steps left behind. Mixing three fields into one flow would make any failure hard to read. A separate test starts from a clean activity, and `@Before` creates a fresh signed-in account again, so `storedParameters()` begins from nothing. The first test already relies on that when it asserts null before any valid save.

I'm also sharpening the existing overtime case with one more check. After the refused submit, the "Overtime" preference must still be unset. Today only "Half day" is checked at that point. That proves the half-day value entered alongside was not written, but it says nothing about the rejected overtime value itself. This adds a check and removes none.

Take the new test's first step. Half day is "." and the other fields hold their defaults; the existing test shows half day's default is "0.5". The screen should set the `enter_value` string as the error on the half-day field. `prefs.getString("Half day", null)` should stay null and `storedParameters()` should return null. For the second step, half day goes back to "0.5" and leave becomes ".". The error should now be on the leave field, and again neither store should hold anything. For the last step, leave is set to "1.0" and save is clicked. `storedParameters()` should return a model whose `getHalfDay()` is "0.5", and the "Half day" preference should be "0.5".

I deliberately do not assert the stored leave value. The model's accessors used in this file are `getHalfDay()`, `getOverTime()` and `getPresent()`, and I won't guess at a leave getter. I also avoid asserting that an earlier error is cleared after correction, because the existing test doesn't establish that the screen clears errors. The existing test does show that untouched fields are saved with their defaults: present as "1.0" and the double factor as "2.0". I assert "1.0" for `getPresent()` in the new test too, since it holds there for the same reason.

One edge case is the order in which the screen validates. Because half day is fixed before leave is broken, only one field is invalid on each submit. The test does not depend on whether the screen stops at the first bad field or flags all of them. Another is that `saveButton` still relies on the save control directly following the leave field. That is unchanged behaviour, now stated once in the helper's javadoc rather than inline.

Nothing outside this test class changes. The helpers are private, the test names are new, and the class comment at the top is updated to mention the second test so it stays accurate. The existing test keeps every assertion it had, plus the extra "Overtime" null check.

@@ -3,7 +3,8 @@
  * it writes them to the signed-in admin's Admins/<uid>/z_parameters node and to PrefsStore. Setup
  * creates and signs in an account so the uid path exists. The test submits an invalid overtime
  * value and confirms neither store changed. It then submits a valid one and reads the stored
- * ParametersModel back with a one-shot listener.
+ * ParametersModel back with a one-shot listener. A second test does the same refusal check for the
+ * half-day and leave fields, one at a time.
  */
 package com.dorvivia.tech.employee.Activities;
 
@@ -48,15 +49,11 @@
 
     @Test
     public void saveChecksTheFactorsThenStoresThemInTheDatabaseAndPrefs() {
-        Parameters_Activity activity = Robolectric.buildActivity(Parameters_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Parameters_Activity.class)).setup().get();
+        Parameters_Activity activity = launch();
         EditText halfDay = activity.findViewById(R.id.halfday_val);
         EditText overtime = activity.findViewById(R.id.overtime_val);
         EditText leave = activity.findViewById(R.id.leave_val);
-        // The save control is not looked up by id but taken as the view right after the leave
-        // field in the same parent. Reordering that layout breaks this lookup.
-        ViewGroup form = (ViewGroup) leave.getParent();
-        View save = form.getChildAt(form.indexOfChild(leave) + 1);
+        View save = saveButton(leave);
         PrefsStore prefs = new PrefsStore(activity);
         assertEquals("0.5", halfDay.getText().toString());
 
@@ -64,15 +61,14 @@
         // A lone "." must be refused. The field gets the enter_value error, and neither prefs nor
         // the database receive anything.
         overtime.setText(".");
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(save);
         assertEquals(activity.getString(R.string.enter_value), overtime.getError());
         assertNull(prefs.getString("Half day", null));
+        assertNull(prefs.getString("Overtime", null));
         assertNull(storedParameters());
 
         overtime.setText("1.75");
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(save);
         ParametersModel stored = storedParameters();
         assertEquals("0.4", stored.getHalfDay());
         assertEquals("1.75", stored.getOverTime());
@@ -82,6 +78,57 @@
         assertEquals("0.4", prefs.getString("Half day", null));
         assertEquals("1.75", prefs.getString("Overtime", null));
         assertEquals("2.0", prefs.getString("Double", null));
+    }
+
+    @Test
+    public void aLoneDotInTheHalfDayOrLeaveFieldIsRefusedToo() {
+        Parameters_Activity activity = launch();
+        EditText halfDay = activity.findViewById(R.id.halfday_val);
+        EditText leave = activity.findViewById(R.id.leave_val);
+        View save = saveButton(leave);
+        PrefsStore prefs = new PrefsStore(activity);
+
+        // Half day alone is broken: it gets the enter_value error and nothing is saved.
+        halfDay.setText(".");
+        submit(save);
+        assertEquals(activity.getString(R.string.enter_value), halfDay.getError());
+        assertNull(prefs.getString("Half day", null));
+        assertNull(storedParameters());
+
+        // Half day is fixed and leave is broken instead: leave is refused the same way.
+        halfDay.setText("0.5");
+        leave.setText(".");
+        submit(save);
+        assertEquals(activity.getString(R.string.enter_value), leave.getError());
+        assertNull(prefs.getString("Half day", null));
+        assertNull(storedParameters());
+
+        // With every field valid the save goes through.
+        leave.setText("1.0");
+        submit(save);
+        ParametersModel stored = storedParameters();
+        assertEquals("0.5", stored.getHalfDay());
+        assertEquals("1.0", stored.getPresent());
+        assertEquals("0.5", prefs.getString("Half day", null));
+    }
+
+    private Parameters_Activity launch() {
+        return Robolectric.buildActivity(Parameters_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Parameters_Activity.class)).setup().get();
+    }
+
+    /**
+     * The save control is not looked up by id but taken as the view right after the leave field in
+     * the same parent. Reordering that layout breaks this lookup.
+     */
+    private static View saveButton(EditText leave) {
+        ViewGroup form = (ViewGroup) leave.getParent();
+        return form.getChildAt(form.indexOfChild(leave) + 1);
+    }
+
+    private static void submit(View save) {
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
